When the loan-property query succeeds but returns no properties, the screen stays blank with no explanation. This happens when the "result" array is empty or missing. Users should get a short notice that no loan properties are available, so an empty list doesn't look like a stalled load.

After a "000000" reply, the callback only reaches the handler by looping over "result" and sending message 1. With an empty array such as `{"recode":"000000","result":[]}`, the loop adds nothing. Message 1 is still sent, and `AreaAdapter` is bound to an empty `mList`. The progress dialog disappears and the user sees an empty list with no text at all. With `{"recode":"000000"}`, where "result" is absent, no message is sent. The list is not rebound and nothing is shown. In both cases the server answered correctly, but the user can't tell "no properties" apart from "still loading" or a silent failure.

I want both empty cases to go through one new handler message, 2. The callback decides after parsing: if "result" is present, it sends `mList.isEmpty() ? 2 : 1`. If "result" is missing, it sends 2. The handler binds the adapter to the current, empty `mList` for message 2, just as it does for message 1, and then shows a short toast. I keep the toast in the handler rather than calling it directly in the callback. That leaves all view updates for a successful reply on the handler path, the same way the adapter binding already works. I bind the empty list on purpose. `mList` has already been replaced by a fresh list before the request, so the view should reflect that same list. That keeps row positions and `mList` consistent, which the click listener relies on.

An empty-view layout would also work. But I would need a view id that may not exist in the shared list layout, while a toast needs nothing new. The existing comment saying a success reply without "result" sends no message becomes false, so I rewrite it.

Message 1 and the non-empty path stay unchanged. For example, a three-element "result" still gives three rows and no toast. Error recodes and parse failures keep their existing toasts. A test should feed "[]" and a reply without "result" and check that the notice toast appears and the adapter count is 0. It should also check that a non-empty array produces no such toast.

@@ -80,6 +80,11 @@
 				mAdapter = new AreaAdapter(DklpcxActivity.this, mList);
 				mListView.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
+			} else if (msg.what == 2) { //成功,但没有楼盘
+				// Bind the (empty) current list so rows and mList stay in step, then tell the user.
+				mAdapter = new AreaAdapter(DklpcxActivity.this, mList);
+				mListView.setAdapter(mAdapter);
+				Toast.makeText(DklpcxActivity.this, "暂无贷款楼盘信息", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -125,8 +130,9 @@
 									// the reply's msg, which stays null when the reply has no
 									// "msg" key.
 									if ("000000".equals(recode)) {
-										// A success reply without "result" shows nothing and sends
-										// no message, so the list is not rebound.
+										// A success reply without "result", or with an empty one,
+										// sends message 2, which binds the empty list and shows a
+										// notice instead of leaving the screen blank.
 										if (jsResultObj.has("result")) {
 											JSONArray jsarray = jsResultObj.getJSONArray("result");
 											for (int i = 0; i < jsarray.length(); i++) {
@@ -138,8 +144,10 @@
 												mList.add(subList);
 											}
 											
-											handler.sendEmptyMessage(1);
-										} 
+											handler.sendEmptyMessage(mList.isEmpty() ? 2 : 1);
+										} else {
+											handler.sendEmptyMessage(2);
+										}
 									} else {
 										Toast.makeText(DklpcxActivity.this, msg, Toast.LENGTH_SHORT).show();
 									}
